The sign-in button has only one look and always accepts taps. Once a user taps it, nothing on the button shows that sign-in is under way, and a second tap while the first attempt is still running calls the caller's handler again. Callers should be able to tell the button that a sign-in is in progress. In that state it should show a progress spinner where the icon sits, look inactive, ignore taps and keep its label and layout. Callers that say nothing about progress must get exactly today's button. Previews should cover both states.

The composable takes an onClick and a modifier and nothing else, so it has no way of knowing what happens after a tap. It hands OutlinedButton a click handler, a shape and a border, and never passes an enabled argument, which means the library default of true always applies. Signing in through an outside provider is rarely instant, and during that wait the button looks exactly as it did before the tap. A user who is unsure whether the tap registered will naturally tap again, and nothing in the button stops that second tap.

The state itself has to belong to the caller. The button only learns about taps; it does not learn when a sign-in finishes, fails or is cancelled. If it kept its own flag and set it on tap, it would have no event on which to clear it, and a cancelled attempt would leave the button stuck. So I want a Boolean parameter, isLoading, which the caller raises and lowers. It goes after modifier with a default of false, so calls that pass only onClick, with or without a modifier, keep compiling and behave as they do now.

For ignoring taps I prefer passing enabled = !isLoading to OutlinedButton over putting another condition in the remembered click wrapper. A check in the wrapper would swallow the call, but the button would still ripple under the finger and would still be announced by a screen reader as something that can be activated. Using enabled stops the interaction at its source and exposes the disabled state to accessibility services and to UI tests. The wrapper's only job, as the header comment describes it, is the check for a hosting Activity, and it can stay that way.

Disabling alone is not enough visually. Material's outlined button dims its content colour and its default border when disabled, but this button overrides both: the border is a BorderStroke built straight from onSurface, and the label's Text is given onSurface explicitly. With only enabled = false, the border and the label would stay at full strength and the button would look tappable while refusing taps. I therefore compute one contentColor, which is onSurface when idle and onSurface at an alpha of 0.38 while loading, and use it for both. The value 0.38 is the one Material 3 uses for disabled content, so the button should sit comfortably next to other disabled controls.

The spinner takes the icon's place instead of being placed beside it. The icon is 20 dp, followed by a 12 dp spacer and then the label. A CircularProgressIndicator sized to the same 20 dp leaves the spacer and the label where they are when the state flips, so nothing jumps sideways. I set the stroke to 2 dp because the default stroke is meant for a much larger indicator and looks heavy at this size. The spinner keeps full onSurface and not the dimmed colour, since it is the one element that should draw the eye while the rest recedes.

Taking two inputs through: with isLoading left at false, enabled is true, the border and label are plain onSurface, and the 20 dp icon is drawn, which is what the present lines give. With isLoading set to true, the present code has no equivalent and would still show the icon, a full-strength border and label, and accept the tap. The new lines give enabled = false, a border and label at 0.38 alpha, and the spinner in the icon's slot, and a tap never reaches onClick.

Accessibility needs a thought because the icon carries the content description, and that goes away while loading. The label next to it uses the same sign_in_with_facebook string, so the button still has its name. The indeterminate indicator brings its own progress semantics, which should be merged into the button's node, so I do not need a new string resource for the busy state.

One limit remains. The button only becomes disabled once the caller has set isLoading and the composition has caught up, so two taps landing within that short gap could still both get through. Closing that gap belongs with whoever starts the sign-in, because only that code knows whether an attempt is already running. The realistic case, a second tap during a wait of a second or more, is covered. The caller also has to lower the flag on failure and cancellation, and the KDoc should say who owns it.

A UI test can find the button by its existing tag, which does not change between states. It should pin that by default the node is enabled and a click reaches the callback once. With isLoading true it should assert that the node is not enabled, that a tap leaves the callback count at zero, and that the label is still present. Flipping the flag back to false should make it clickable again. Such a test has to run inside a hosting Activity, or the click would be dropped for a different reason.

The header comment speaks of a single preview and an icon that is always there, so it has to be brought in line. For the visual side I want a second light and dark preview with isLoading = true, using the same width and padding as the current one. That makes it easy to compare the two states and to judge whether the dimmed label stays legible in the dark theme.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined, square-cornered button with a 1 dp onSurface border, the Facebook icon and
  * a sign-in label, and passes taps to the caller's onClick. Each tap goes through a remembered
- * wrapper that checks whether an Activity hosts the composition before it calls onClick. A preview
- * shows the button in light and dark themes.
+ * wrapper that checks whether an Activity hosts the composition before it calls onClick. While the
+ * caller reports a sign-in in progress, a spinner replaces the icon, the label and border are
+ * dimmed, and taps are ignored. Previews show the idle and the in-progress button in light and
+ * dark themes.
  */
 package co.elteren.burner.features.login.presentation.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,10 +33,15 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.login.presentation.R
 
+/**
+ * @param isLoading true while a sign-in is in progress. The caller owns this state and must reset
+ * it when the sign-in succeeds, fails or is cancelled; the button does not track it by itself.
+ */
 @Composable
 fun LoginWithFacebookButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // LocalActivity is null when no Activity hosts the composition. The wrapper below is
     // remembered with both this value and onClick as keys, so a new host or a new lambda rebuilds
@@ -48,6 +56,14 @@
         }
     }
 
+    // The label and border set their colors explicitly, so OutlinedButton does not dim them when it
+    // is disabled. 0.38 is the alpha Material 3 uses for disabled content.
+    val contentColor = if (isLoading) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
     // heightIn sets only a 56 dp floor, so a larger label can make the button taller instead of
     // being clipped. UI tests find the button by its test tag.
     OutlinedButton(
@@ -55,19 +71,29 @@
         modifier = modifier
             .heightIn(min = 56.dp)
             .testTag("LoginWithFacebookButton"),
+        enabled = !isLoading,
         shape = RectangleShape,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+        border = BorderStroke(1.dp, contentColor),
         content = {
-            Icon(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(R.drawable.ic_facebook),
-                contentDescription = stringResource(R.string.sign_in_with_facebook)
-            )
+            // The spinner has the same size as the icon, so the label does not move.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(R.drawable.ic_facebook),
+                    contentDescription = stringResource(R.string.sign_in_with_facebook)
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(R.string.sign_in_with_facebook),
                 style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = contentColor
             )
         },
     )
@@ -88,3 +114,20 @@
         )
     }
 }
+
+/**
+ * Shows the button while a sign-in is in progress.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewLoginWithFacebookButtonLoading() {
+    BurnerTheme {
+        LoginWithFacebookButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(64.dp),
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
